A chat step loses its place when the screen is recreated, for example on rotation. The conversation is wiped, plays again from the first message and asks the user to answer again. Progress is also not tied to the step it belongs to, so a chat step that directly follows another can open with the earlier step's messages and position.

A chat step should carry on where it was after recreation, with the replies already picked still recorded under its id. A different chat step should always start from its own first message. Normal playback, reply choices and recorded responses stay unchanged.

ChatStepView holds its whole position in three plain remember calls: the list of messages shown, the index of the next one, and the typing flag. None of them takes a key, and none of them is saved. The first fact means the values do not know which step they belong to; the second means they live only as long as the current composition. Both faults come from the same place, because the progress of a conversation is treated as a property of the spot in the layout and not of the step.

The recreation case is easy to follow with the script from the trace comment: AI a, SYSTEM s, USER u1, USER u2, AI b. Suppose the step id is "intro" and the user has picked u2. The shown list is a, s, u2 and the index is 4. If the activity is recreated at that moment, remember runs its initialisers again, so the list is empty and the index is 0. The user watches a being typed again and has to answer a question they already answered.

The second case needs two chat steps in a row. The flow host calls ChatStepView from a single CHAT branch and passes step.id, so consecutive chat steps probably occupy the same position in the composition. Say the first step has three AI messages and has finished, leaving three shown messages and index 3. The next step has two messages. The index is still 3, the effect's key has not changed, and so the effect does not even restart. The second step displays the first one's three messages and never plays its own.

I want the shown messages and the index to travel together, since either one alone is meaningless: an index of 4 with an empty list would skip half the conversation. A small ChatProgress class holds both and is kept with rememberSaveable, with stepId as the input. A changed id gives a fresh object, and a recreated screen gets the old one back.

What goes into the saved state deserves some thought. ChatMessage is a plain data class, not something a bundle accepts, and writing out the texts would duplicate a script that the config already supplies. So the saver writes the step id, the next index, and the position in the script of each shown message. For the example that is "intro", 4, 0, 1, 3. Restoring looks up positions 0, 1 and 3, gets a, s and u2, and sets the index to 4, so only b is left to play.

Two situations must not restore. Saved values are matched by place in the composition, so a value written by one chat step could be offered to another if the flow comes back at a different step; that is why the id is stored and compared. The other is a script that has changed in the meantime. A position that is no longer in the script yields nothing, and a shown message the script has lost is written as -1, which also yields nothing. In both situations the saver returns null, and rememberSaveable falls back to a new ChatProgress. I accept that a script edited in place, with the same positions still valid, resumes at the same position with the new texts; detecting that would need a fingerprint of the script, which seems excessive here.

Resetting the state is not enough by itself, because the effect that plays the script is keyed on the index alone. If one step is still at index 0 and the next one also starts at 0, the key is equal and the old effect goes on with the old script and the old list. Adding stepId to the keys cancels it and starts one for the new step. That cancellation has its own consequence: for an AI message the effect raises the typing flag, and one cancelled in the middle of its wait never lowers it. So the flag is remembered per stepId too. It needs no saving, since a restored step whose next message comes from the AI simply shows the indicator again.

Wrapping the body in key(stepId) is the obvious alternative for the second fault. It would reset everything in one go, but it does nothing for recreation. Saved state would still need the holder and the check on the step id, so I prefer to put the identity on the state itself and leave the layout's structure alone.

There is one trap in restoring. Today a wiped conversation at least makes the user answer again, which fills the responses map again. Once the conversation resumes past its replies, nothing would write them if the map itself did not outlive the recreation, and whether the host saves that map still has to be checked. I therefore have the step write its picked replies back under its id when it starts, but only if there are any. A fresh step writes nothing, and a restored one writes the same list the tap wrote.

That list is now needed in two places, so the filter and map over the shown user messages move into ChatProgress as replyTexts. The tap handler keeps its order: it appends the reply, records all replies so far, then advances by the size of the run. What it stores is the same list of strings as before.

The messages shown and the index change one right after the other on the main thread, both in the effect and in the tap handler, with no suspension in between. A save should therefore never catch one without the other. The displayed list remains the same kind of snapshot list, so the item content and key helpers receive what they receive now.

Tests should pin the saver first, which is why it and ChatProgress are internal and not private. Saving the example after u2 should give "intro", 4, 0, 1, 3, and restoring it with the same script should give a, s, u2 and index 4. Restoring under another id, or with a script of only two messages, should give null. A Compose test with state restoration should then check that a is not replayed and that the response list is present even when the map starts out empty. Another should swap the step id in place, once after the first script has ended and once during typing, and expect the second script from its beginning.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat step's script and plays it in Compose. ChatConfig.fromMap reads the script from
- * untyped maps and drops malformed messages. ChatStepView keeps an index into the script and the
- * list of messages shown so far. An effect keyed on that index shows each AI or system message,
+ * untyped maps and drops malformed messages. ChatStepView keeps a ChatProgress per step: an index
+ * into the script and the list of messages shown so far, saved so that a recreated screen carries
+ * on where it was. An effect keyed on the step and that index shows each AI or system message,
  * with the typing indicator before AI ones, then advances. It stops at a user message, where the
  * run of user messages becomes reply buttons. Tapping a reply moves the index past the whole run
  * and restarts the effect.
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -89,13 +92,52 @@
  */
 private fun String?.color(default: Color): Color = StyleEngine.colorOrNull(this) ?: default
 
-/** Plays [chat]'s script; the replies the user picks are kept, in order, under [stepId] in [responses]. */
+/**
+ * How far a chat step has got: the messages shown so far, in order, and the index in the script
+ * of the message that comes next.
+ */
+internal class ChatProgress(shown: List<ChatMessage> = emptyList(), next: Int = 0) {
+    val shown = shown.toMutableStateList()
+    val next = mutableIntStateOf(next)
+
+    /** The texts of the replies picked so far, in order. */
+    fun replyTexts(): List<String> = shown.filter { it.role == ChatRole.USER }.map { it.content }
+}
+
+/**
+ * Saves a [ChatProgress] as the step id, the next index and then the position in [script] of each
+ * shown message. Progress of another step, or progress with a message that [script] does not
+ * hold, is not restored; the step then starts from its first message.
+ */
+internal fun chatProgressSaver(stepId: String, script: List<ChatMessage>) = listSaver<ChatProgress, Any>(
+    save = { progress ->
+        buildList<Any> {
+            add(stepId)
+            add(progress.next.intValue)
+            // -1 for a message the script has lost, which restore then rejects.
+            progress.shown.forEach { add(script.indexOf(it)) }
+        }
+    },
+    restore = { saved ->
+        val positions = saved.drop(2).map { it as Int }
+        val shown = positions.mapNotNull { script.getOrNull(it) }
+        if (saved[0] == stepId && shown.size == positions.size) ChatProgress(shown, saved[1] as Int) else null
+    },
+)
+
+/**
+ * Plays [chat]'s script; the replies the user picks are kept, in order, under [stepId] in [responses].
+ * Progress belongs to [stepId]: it survives recreation of the screen, and another step starts afresh.
+ */
 @Composable
 internal fun ColumnScope.ChatStepView(stepId: String, chat: ChatConfig, responses: MutableMap<String, Any>, accent: Color) {
     val script = chat.messages
-    val shown = remember { mutableStateListOf<ChatMessage>() }
-    val next = remember { mutableIntStateOf(0) }
-    val typing = remember { mutableStateOf(false) }
+    val progress = rememberSaveable(stepId, saver = chatProgressSaver(stepId, script)) { ChatProgress() }
+    val shown = progress.shown
+    val next = progress.next
+    // Per step, since an effect cancelled by a change of step leaves its flag set. Not saved: a
+    // restored step whose next message is an AI one shows the indicator again.
+    val typing = remember(stepId) { mutableStateOf(false) }
     val listState = rememberLazyListState()
     val aiBubble = chat.ai_bubble_color.color(MaterialTheme.colorScheme.surfaceVariant)
     val aiText = chat.ai_text_color.color(MaterialTheme.colorScheme.onSurfaceVariant)
@@ -107,7 +149,9 @@
     // typing_delay_ms, then a, index 1; s shows at once, index 2; u1 is a user message, so the
     // effect stops and waits. Picking u2 sets index 4, b follows after the delay, and at index 5
     // getOrNull gives null and nothing more happens.
-    LaunchedEffect(next.intValue) {
+    // Recreated after u2 was picked, the step resumes at index 4 with a, s and u2 shown, and only
+    // b is still to come. The step id is a key too, as two steps can stand at the same index.
+    LaunchedEffect(stepId, next.intValue) {
         val message = script.getOrNull(next.intValue)?.takeIf { it.role != ChatRole.USER } ?: return@LaunchedEffect
         if (message.role == ChatRole.AI) {
             typing.value = true
@@ -116,6 +160,12 @@
         }
         shown += message
         next.intValue++
+    }
+    // A restored step does not ask again for replies already picked, so it records them itself in
+    // case responses did not outlive the recreation. A fresh step has none and writes nothing.
+    LaunchedEffect(stepId) {
+        val picked = progress.replyTexts()
+        if (picked.isNotEmpty()) responses[stepId] = picked
     }
     // The typing bubble counts as one extra item, so the list scrolls to it while it shows and to
     // the newest message after.
@@ -142,7 +192,7 @@
             replies.forEach { reply ->
                 OutlinedButton(onClick = {
                     shown += reply
-                    responses[stepId] = shown.filter { it.role == ChatRole.USER }.map { it.content }
+                    responses[stepId] = progress.replyTexts()
                     next.intValue += replies.size
                 }) { Text(reply.content) }
             }
